When a tile in the image grid stays blank, nothing says why. The item may lack its hint, format or id, the load may bring back no bitmap or arrive after the view has moved on, or the tile layout may have no usable image view. A missing layout, or opening the detail screen without its entries, is just as silent. We want the log to tell these cases apart. Setup faults should always be reported, while per-tile detail should appear only on request, so scrolling does not flood the log. What the grid shows and does must not change.

The grid has several ways to end up with an empty tile, and today they all look the same from outside. A load starts only when hint, format and a positive id are present. If any of them is missing, the condition is false and execution simply carries on to installing the click listener. The comment above the condition admits that the tile stays blank, but nothing at runtime says which of the values was at fault.

The callback is just as quiet. When the tag still matches, it hands whatever bitmap it received to the view, null included, and a null bitmap leaves an empty tile. When the tag no longer matches, the result is discarded without a trace. A load that never calls back leaves no sign either, so I want a message at the moment of the request as well as at the outcome. A request with no later outcome then points towards the loader rather than the item data.

Two kinds of message need different treatment. A tile view without a usable image view, or a layout that cannot be found, is a mistake in the app's resources and should always be logged. Missing item values and finished loads are per-tile facts that recur whenever tiles are bound, and a user scrolling a long list would produce a stream of them. I therefore send the per-tile messages through a small helper, logTile, which asks Log.isLoggable for the debug level first. On Android that level is off by default for a tag and can be switched on for one tag on a device, so no build flag is needed. The message string is still built when debug is off, which I accept because it is tiny next to requesting an image.

The missing image view sits between the two. It is a setup fault, but it would be noticed on every bind, and since the adapter is built with one tile layout, the hundredth warning says nothing the first did not. A boolean on the adapter limits it to one warning. The message also names the class found, or "nothing", because a view of the wrong type and an absent view call for different fixes. I prefer the flag on the adapter to a static one, since a freshly built grid should report again.

Take an item at position 7 with a hint, an id of 500 and no format. Under the present lines the condition fails at the format check and nothing else happens for the image. With the new branch the condition still fails and still no load starts, but with debug enabled the log reads "tile 7: not loaded, hint present, format null, id 500". An id of 0 with everything else in place takes the same branch and shows up as "id 0", which separates a zero id from a null one.

I deliberately leave the hint's value out and say only whether it is present. The code passes it to the loader as an opaque string, and it may well be a path or an address that belongs to the user, which has no place in a log. The format and the numeric id are enough to find the item again.

For the late arrival, suppose position 3 requests image 41 and the view is tagged 57 by the time the bitmap arrives. Today the comparison is false and the bitmap vanishes. Afterwards it is still not applied, and the log says "tile 3: dropped image 41 after 180 ms, the view is now tagged 57" if 180 ms have passed. I measure the wait with SystemClock.elapsedRealtime because it is not disturbed by changes to the wall clock. The time also helps with tiles that do fill in, but slowly.

One detail of that comparison is worth knowing when reading the log. It compares the tag and the Long by reference, so a view bound again to the same item could hold an equal id in a different object. The message would then show the same number twice. That is accurate: the earlier result really is dropped, and the later request is the one that can fill the tile. I leave the comparison alone, because altering it would change which results get applied, and this work is only about visibility.

On the click path, the entries extra is left out when the list is null or empty, and the detail screen is started regardless. That probably leaves the screen with an index and nothing to look it up in. Since it happens at most once per tap, a plain warning is fine there, and it says whether the list was null or empty. The normal case logs the number of entries at debug level, which is handy because the whole list travels in the intent.

For layouts, both lookups go through UiUtils.getLayoutId with a name. Zero is never a valid resource id on Android, and a by-name lookup probably returns it on a miss, though that still has to be checked in UiUtils. I wrap the call in lookUpLayout, which logs the name on zero and returns the id untouched, so whatever inflation does with a bad id stays as it is. Throwing there instead would be louder, but it would change behaviour. The view controller factory builds this grid with a context and an inflater, and that constructor keeps its signature.

A test should pin down that the image view receives the same bitmap as before in the matching case and none in the stale one, that a missing format starts no load but yields the debug message when enabled, and that binding two tiles without an image view gives exactly one warning. It should also check that a tap with an empty list still starts the detail screen with the index and without entries, and that the hint's text never appears in any message.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,20 @@
 
 public class ImageGridView extends AutoColumnController {
 
+    private static final String LOG_TAG = "ImageGridView";
+
+    // Tiles are bound again and again while scrolling, so per-tile messages are written only when
+    // debug logging has been switched on for LOG_TAG.
+    private static void logTile(int position, String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tile " + position + ": " + message);
+        }
+    }
+
     public static class ImageAdapter extends ItemListAdapter {
+
+        // Every tile uses the same layout, so one warning per adapter is enough.
+        private boolean missingImageReported = false;
 
         public ImageAdapter(LayoutInflater inflater, int resource) {
             super(inflater, resource);
@@ -52,20 +67,36 @@
                 // The load starts only when hint, format and a positive id are all present;
                 // otherwise the tile stays blank.
                 if (null != imageHint && null != imageFormat && null != imageId && imageId > 0) {
+                    long requestedAt = SystemClock.elapsedRealtime();
+                    logTile(position, "requesting image " + imageId + ", format " + imageFormat);
                     ImageLoader.getInstance(context).loadGenericImage(
                         image, imageHint, imageId, ImageLoader.ImageSize.MEDIUM,
                         imageFormat,
                         new ImageLoader.BitmapCallback() {
                                 @Override
                                 public void onBitmap(long id, ImageLoader.ImageSize size, String hint, Bitmap bitmap) {
+                                    long waited = SystemClock.elapsedRealtime() - requestedAt;
                                     // only apply if the view still shows the same image
                                     if (image.getTag() == imageId) {
                                         image.setImageBitmap(bitmap);
+                                        logTile(position, (null == bitmap ? "got no bitmap" : "got a bitmap")
+                                            + " for image " + imageId + " after " + waited + " ms");
+                                    } else {
+                                        logTile(position, "dropped image " + imageId + " after " + waited
+                                            + " ms, the view is now tagged " + image.getTag());
                                     }
                                 }
                         }
                     );
+                } else {
+                    // The hint itself is not logged, only whether there is one.
+                    logTile(position, "not loaded, hint " + (null == imageHint ? "missing" : "present")
+                        + ", format " + imageFormat + ", id " + imageId);
                 }
+            } else if (!missingImageReported) {
+                missingImageReported = true;
+                Log.w(LOG_TAG, "tile layout has no usable ImageView named \"image\", found "
+                    + (null == imageView ? "nothing" : imageView.getClass().getName()));
             }
             converter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +111,11 @@
                     // list is null or empty.
                     if (null != items && items.size() > 0) {
                         dialogIntent.putExtra("entries", items.toArray(new Map[0]));
+                        logTile(position, "opening details with " + items.size() + " entries");
+                    } else {
+                        Log.w(LOG_TAG, "opening details for tile " + position
+                            + " without entries, the item list is "
+                            + (null == items ? "null" : "empty"));
                     }
                     context.startActivity(dialogIntent);
                 }
@@ -89,13 +125,23 @@
 
     public ImageGridView(Context c, LayoutInflater inflater) {
         super(c, inflater, "image:type", 160, 2, 2);
-        this.adapter = new ImageAdapter(inflater, UiUtils.getLayoutId(c, "content_images_tile"));
+        this.adapter = new ImageAdapter(inflater, lookUpLayout(c, "content_images_tile"));
+    }
+
+    // Zero is never a valid resource id. It is reported here by name, because a later inflation
+    // error would only show the number.
+    private static int lookUpLayout(Context c, String name) {
+        int layoutId = UiUtils.getLayoutId(c, name);
+        if (0 == layoutId) {
+            Log.e(LOG_TAG, "layout \"" + name + "\" was not found");
+        }
+        return layoutId;
     }
 
     @Override
     public View createView(CompassButtonBar buttonBar) {
         return super.inflateView(
-                UiUtils.getLayoutId(context, "content_images"),
+                lookUpLayout(context, "content_images"),
                 "grid",
                 buttonBar);
     }
